The serial bus has no way to take a device off it again. Once a drive or other peripheral gets a device mask, its CLK hold and its DATA and SRQIN flags stay for the life of the bus, so removing a drive that was holding a line leaves that line stuck. The mask is never freed, and after 32 devices the bus quietly hands out a mask of 0. The status line also ends in an empty "connected=".

Wanted: a device can be disconnected cleanly. Its holds are dropped, the lines settle from the devices that remain, and its mask can be reused. Running out of masks should fail loudly. The status line should report how many devices are connected.

The bus models the open-collector lines by giving each attached device one bit. `getDeviceMask` hands these bits out as 1, 2, 4 and so on from the private `devicemask` counter, which it shifts left after each call. CLK is tracked by `CLKFeed`. `clrCLK` sets the device's bit and forces CLK false. `setCLK` clears the bit and lets CLK go high only when `CLKFeed` is 0. DATA and SRQIN are `Input` objects that keep their own per-device flags. Callers set and clear those flags with the same masks: `DATA.setState(mask)`, `SRQIN.setState(device_mask)`, `SRQIN.clearState(device_mask)`.

Nothing in this class ever forgets a device. The only way to drop a hold is for the device itself to release it through `setCLK` or `clearState`. If a drive is detached or switched off while it holds CLK low, its bit stays in `CLKFeed`. Every other device can then call `setCLK` and CLK still reads false. The same goes for a DATA flag, and `get_DATA` returns false for good. `reset` clears `CLKFeed` and the DATA flags, but that is a global reset of the whole bus, not a per-device removal.

The allocator has a second problem. `devicemask` only ever shifts left. The 32nd call returns `1 << 31` and leaves `devicemask` at 0. The 33rd call then returns 0. A mask of 0 does nothing in `setCLK` or `setState`. It also means `clrCLK(0)` forces CLK false without recording any hold, so the next `setCLK` from anyone pulls it high again. That breaks the wired-AND rule without any error. Masks are never given back, so a program that keeps attaching and detaching drives reaches this point on its own.

Third, `status()` builds its string up to "  connected=" and then stops. The bus has no record of which devices are connected, so there is nothing to print there.

All three come from one missing piece: the bus does not know which masks are in use. I want to replace the `devicemask` counter with a `connectedMask` field that holds one bit per connected device. Allocation, release, queries and the status line can all be derived from that one word.

For allocation I take the lowest free bit, `Integer.lowestOneBit(~connectedMask)`. If nothing has been released, this gives exactly the sequence the old counter gave. The first three calls return 1, 2 and 4, so the third call still returns 4, as the existing comment says. `C64PLA`, `VIC20PLA` and `SerialBusFDD` keep getting the same masks in the same order. Once a mask has been released, it is handed out again before any higher bit. When all 32 bits are taken, `~connectedMask` is 0 and `lowestOneBit` returns 0. I use that as the signal to throw an `IllegalStateException` instead of returning a useless mask. That is the one behaviour change a caller could notice on allocation. It only applies in the case that is already broken today.

I also considered keeping the shifting counter next to a separate set of released bits. That would mean two fields to keep in step, and it would still not say what is connected. One bit word is what `CLKFeed` already uses, so the new field follows the same style as the rest of the class.

The new public `releaseDevice(int deviceMask)` disconnects one device. It clears the device's bit from `CLKFeed` and recomputes CLK as `CLKFeed == 0`. I write that out inline instead of calling `setCLK`, because the C128 PLA builds the bus as an anonymous subclass and could override `setCLK` with side effects that do not belong to a detach. It then calls `DATA.clearState` and `SRQIN.clearState` with the same mask, which is how drive code already drops those flags. Last, it clears the bit from `connectedMask` so the mask can be reused.

The method rejects two kinds of argument with `IllegalArgumentException`: a mask that is not exactly one bit, and a bit that is not currently connected. Releasing 0 or a combined mask such as 3 is a caller bug. Releasing a mask twice could free a bit that has already been handed to a new device, and that would silently drop the new device's holds. I check the bit count first, because a combined mask such as 3 would otherwise pass the connected test whenever one of its bits is connected.

Two small read-only helpers come with it. `isConnected(int deviceMask)` answers whether a single mask is in use. `getConnectedCount()` returns `Integer.bitCount(connectedMask)`. `status()` uses the count to finish its last field, so it now ends in "connected=2" for two devices instead of the bare "connected=". That is a visible change to the status text, and it is what the task asks for. Everything before that field stays exactly as it is.

`reset()` does not touch `connectedMask`. A bus reset releases the lines, but the devices are still plugged in and still hold their masks, so clearing the registry there would let two devices share a bit later. I add a line to the reset comment to say so. The comment on `getDeviceMask` and its Javadoc need updating too: they should mention reuse and the exception when the masks run out. The old field comment, which says the mask "shifts per device", moves to the new field and is reworded.

Two examples. A C64 with two drives gets masks 1 and 2 for the first two drives. Drive 1 calls `clrCLK(1)`, so `CLKFeed` is 1 and CLK is false. Today, if drive 1 goes away, `setCLK(2)` from drive 2 leaves `CLKFeed` at 1 and CLK stays false forever. With the new code, `releaseDevice(1)` makes `CLKFeed` 0 and CLK true, and the next `getDeviceMask()` returns 1 again rather than 4. Second example: after 32 allocations, the 33rd call returns 0 today. With the new code, it throws once all 32 bits are taken, unless one of them has been released in the meantime.

A test should check the following. Fresh allocations still come out as 1, 2, 4. A released mask comes back first. A 33rd allocation throws. Releasing a device that holds CLK raises CLK only when no other device holds it. Releasing a device clears its DATA flag, so `get_DATA()` turns true when it was the only holder. Releasing the same mask twice, or releasing 0, throws. `reset()` leaves `getConnectedCount()` unchanged. The status string ends with the connected count.

@@ -2,9 +2,10 @@
 
 public class SerialBus {
     /**
-     * Serial data device mask - shifts per device (active low)
+     * One bit per connected device. New devices get the lowest free bit, so masks shift per
+     * device (active low) and a released mask is handed out again.
      */
-    private int devicemask = 1;
+    private int connectedMask;
 
     /**
      * Built by an overridable method during field initialisation, before a subclass's own fields
@@ -56,6 +57,7 @@
 
     public void reset() {
         // Releases all lines: ATN and CLK high, DATA flags cleared and no CLK holds.
+        // Connected devices stay connected and keep their masks.
         ATN = CLK = true;
         DATA.reset();
         CLKFeed = 0;
@@ -81,15 +83,62 @@
      * <pre>
      * Creates a new device mask for a single device.
      * Device masks are active low.
+     * A mask freed by releaseDevice is reused before any higher bit.
      * </pre>
      *
      * @return The device mask bit flag.
+     * @throws IllegalStateException when all 32 device masks are in use.
      */
     public int getDeviceMask() {
         // Masks are handed out as 1, 2, 4 and so on, e.g. the third call returns 4.
-        int currentDeviceMask = devicemask;
-        devicemask <<= 1;
+        // The lowest free bit is taken, so a released mask comes back first.
+        int currentDeviceMask = Integer.lowestOneBit(~connectedMask);
+        if (currentDeviceMask == 0) {
+            throw new IllegalStateException("No free serial bus device mask");
+        }
+        connectedMask |= currentDeviceMask;
         return currentDeviceMask;
+    }
+
+    /**
+     * Release a device
+     * <pre>
+     * Disconnects a device from the bus. Its CLK hold, DATA flag and SRQIN flag are dropped,
+     * the lines settle from the remaining devices and the mask becomes free for reuse.
+     * </pre>
+     *
+     * @param deviceMask The mask returned by getDeviceMask
+     * @throws IllegalArgumentException when the mask is not a single connected device.
+     */
+    public void releaseDevice(int deviceMask) {
+        if (Integer.bitCount(deviceMask) != 1 || (connectedMask & deviceMask) == 0) {
+            throw new IllegalArgumentException("Not a connected device mask: " + deviceMask);
+        }
+        // Drop the CLK hold directly so an overridden setCLK is not triggered by a detach.
+        CLKFeed &= ~deviceMask;
+        CLK = CLKFeed == 0;
+        DATA.clearState(deviceMask);
+        SRQIN.clearState(deviceMask);
+        connectedMask &= ~deviceMask;
+    }
+
+    /**
+     * Connected device predicate.
+     *
+     * @param deviceMask A single device mask
+     * @return true if the mask is currently handed out to a device.
+     */
+    public boolean isConnected(int deviceMask) {
+        return deviceMask != 0 && (connectedMask & deviceMask) == deviceMask;
+    }
+
+    /**
+     * Number of connected devices.
+     *
+     * @return The count of device masks currently in use.
+     */
+    public int getConnectedCount() {
+        return Integer.bitCount(connectedMask);
     }
 
 
@@ -101,7 +150,7 @@
     public String status() {
         return "CLK=" + CLK + ", DATA=" + DATA.flags + " " + DATA.trigger + "," + DATA.trigger +
                 ", ATN=" + ATN + ", SRQIN=" + SRQIN.trigger + " SRQflag=" +
-                SRQIN.flags + "  connected=";
+                SRQIN.flags + "  connected=" + getConnectedCount();
     }
 
     /**
